The picker behind the first-notebook name on the quick-entry page is only tested with exactly one stored dream. A picker that showed just one notebook, or that went wrong on an empty store, would still pass. Please cover the picker with nothing stored, where only the home row should appear, and with two notebooks stored, where the home row should be followed by both. The one-notebook case must stay as strict as it is now. Opening the page and the picker should be described once in the test class, so that further cases stay short and readable.

The picker test stores one dream named "读书", opens the page, taps nameOne and waits for the DreamListDialog. It then asserts that the RecyclerView has 2 children and that the child at index 1 carries the stored name. That is a sound check of one state of the store. It says nothing about a picker that has no dreams to show, or one that has several.

The gap matters because a count of 2 fits more than one rule. "The home row plus one row per dream" gives 2 for one dream, but so does "the home row plus the first dream", and so does a fixed pair of rows. The present assertions cannot tell these rules apart. Zero and two dreams are the smallest inputs that do, since the first rule gives 1 and 3 rows there, while a fixed pair gives 2 each time.

Adding those cases by copying the present test would be poor. Its setup builds an Intent with the tag NotifyDreamOpen, builds the activity, casts the fragment and waits on page.loaded, and the first test in the class repeats the same sequence. After that come the click, the poll for the dialog and the manual layout of the list. Two more copies would bury the few lines that differ between the cases, namely what is stored and what is expected.

I therefore split the body of the present picker test into two private functions. openPage contains the Intent, the activity, the cast and the wait on loaded, and returns the QuickEntryFragment. openFirstNotebookPicker calls openPage, taps nameOne, waits for the dialog, lays out the list and returns the RecyclerView. Most of those statements can stay as they stand, which keeps the risk low. A parameterized runner would be another way to run several store contents, but the class already runs under RobolectricTestRunner and also holds a service test that needs no such parameter, so separate named tests fit better.

Returning the fragment alone from openPage is enough, because both users can reach the activity through page.requireActivity(). The first test needs it for share_dream, for the started service and for getUserNotify, so it takes the activity from the page right after opening it. Its static type becomes FragmentActivity instead of ToolsCenterActivity. The findViewById and shadowOf calls accept that, and getUserNotify probably takes a plain Context, which is worth confirming when compiling. In the dialog lookup, the local activity no longer exists, so that line also goes through page.requireActivity() and searches the same supportFragmentManager.

For the store, a small storeDreams function takes any number of names, calls freshStore once and inserts one dream per name. Calling freshStore once is important: the one-line form in the present test chains insertDream onto freshStore(), and repeating that line for a second dream would presumably empty the store again before inserting. Holding the store in a local avoids this. With no arguments the function simply leaves an empty store, which is exactly the zero case.

For the titles, notebookTitles reads text_title from every child starting at index 1. I skip index 0 on purpose. The present test never reads a title from the home row, and I do not want the new cases to depend on its layout or wording. For the one-dream case the function yields a list holding only "读书", and comparing it with listOf("读书") next to the count of 2 is as strict as the present check of the child at index 1.

With two dreams, "读书" and "画画", the expected values are 3 children and the set of both names. I compare as a set because nothing in these tests says how the picker orders notebooks, and fixing an order here would turn an assumption into a requirement. The home row's place is still pinned down: if it moved away from index 0, one notebook title would be missing from the rows that notebookTitles reads, and the set would differ. A picker that stopped after the first dream would give 2 children and fail on the count.

With an empty store the only expectation is 1 child. The wait in openFirstNotebookPicker still requires dialog?.loaded to be true, so this case also relies on the dialog reporting itself as loaded when it has no dreams. That is probably so, because loading should finish regardless of the result, but it should be checked when the test first runs. If it does not hold, the test would fail in the wait and not on the count, which would itself be a useful finding.

Some comments have to follow. The note about the 1000 by 2000 layout speaks of both rows, which is wrong once three rows can appear, so it should speak of the rows in general. The remark that the inputs are filled after half a second belongs with the wait, and so moves into openPage. The file header describes a second test with one dream and two rows, and it needs to describe the picker cases for zero, one and two dreams. The service test keeps all its assertions, and only the way it opens the page changes.

@@ -2,9 +2,10 @@
  * Drives the quick-entry notification page that ToolsCenterActivity opens for tag NotifyDreamOpen.
  * The first test types into both inputs, taps the share_dream button and expects a start of
  * NianService carrying the typed text as extras, with the notify setting on and the switch
- * checked. The second test stores one dream, taps the first-notebook name and expects the picker
- * dialog to show two rows, with the stored dream second. Each test waits on the fragment's loaded
- * flag before touching the inputs or the name view.
+ * checked. The other tests store no, one or two dreams, tap the first-notebook name and expect
+ * the picker dialog to show the home row followed by one row per stored dream. Each test opens
+ * the page through openPage, which waits on the fragment's loaded flag before the inputs or the
+ * name view are touched.
  */
 package app.dream.ui3
 
@@ -38,12 +39,8 @@
     @Test
     fun switchingTheNotificationOnStartsTheServiceWithTheTypedText() {
         freshStore()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "NotifyDreamOpen")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as QuickEntryFragment
-        // The inputs are filled from the stored text after half a second, then watched.
-        waitFor(Duration.ofMillis(20)) { page.loaded }
+        val page = openPage()
+        val activity = page.requireActivity()
         page.contentInput.setText("早起")
         page.titleInput.setText("跑步")
         // The button label is asserted first so that the tap below is known to hit the
@@ -71,23 +68,62 @@
 
     @Test
     fun theFirstNotebookPickerListsTheHomeRowAndANotebook() {
-        freshStore().insertDream(nian.so.model.Dream().apply { name = "读书" })
+        storeDreams("读书")
+        val list = openFirstNotebookPicker()
+        // Two children: the home row at index 0, then the one inserted dream at index 1.
+        assertEquals(2, list.childCount)
+        assertEquals(listOf("读书"), notebookTitles(list))
+    }
+
+    @Test
+    fun theFirstNotebookPickerListsOnlyTheHomeRowWithoutNotebooks() {
+        storeDreams()
+        assertEquals(1, openFirstNotebookPicker().childCount)
+    }
+
+    @Test
+    fun theFirstNotebookPickerListsEveryStoredNotebook() {
+        storeDreams("读书", "画画")
+        val list = openFirstNotebookPicker()
+        // The home row stays at index 0. The order of the two notebooks is left open.
+        assertEquals(3, list.childCount)
+        assertEquals(setOf("读书", "画画"), notebookTitles(list).toSet())
+    }
+
+    /** Starts from a fresh store and inserts one dream for each of [names]. */
+    private fun storeDreams(vararg names: String) {
+        val store = freshStore()
+        for (dreamName in names) store.insertDream(nian.so.model.Dream().apply { name = dreamName })
+    }
+
+    /** The titles of all rows below the home row, from top to bottom. */
+    private fun notebookTitles(list: RecyclerView): List<String> = (1 until list.childCount).map { row ->
+        list.getChildAt(row).findViewById<android.widget.TextView>(R.id.text_title).text.toString()
+    }
+
+    /** Opens the quick-entry page and returns it once it has loaded. */
+    private fun openPage(): QuickEntryFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
             .putExtra("tag", "NotifyDreamOpen")
         val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
         val page = activity.supportFragmentManager.findFragmentById(R.id.container) as QuickEntryFragment
+        // The inputs are filled from the stored text after half a second, then watched.
         waitFor(Duration.ofMillis(20)) { page.loaded }
+        return page
+    }
+
+    /** Opens the page, taps the first-notebook name and returns the laid-out list of the picker. */
+    private fun openFirstNotebookPicker(): RecyclerView {
+        val page = openPage()
         page.nameOne.performClick()
         var dialog: DreamListDialog? = null
         // The dialog is looked up by tag on every poll because it is only added after the click.
         // The nullable cast yields null, not an exception, while the dialog is absent.
-        waitFor { dialog = activity.supportFragmentManager.findFragmentByTag("DreamListDialog") as DreamListDialog?; dialog?.loaded == true }
+        waitFor { dialog = page.requireActivity().supportFragmentManager.findFragmentByTag("DreamListDialog") as DreamListDialog?; dialog?.loaded == true }
         val list = dialog!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // measure(0, 0) passes UNSPECIFIED specs. The explicit 1000 by 2000 layout then leaves
-        // room for both rows to be attached as children.
+        // room for all the rows to be attached as children.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Two children: the home row at index 0, then the one inserted dream at index 1.
-        assertEquals(2, list.childCount)
-        assertEquals("读书", list.getChildAt(1).findViewById<android.widget.TextView>(R.id.text_title).text.toString())
+        return list
     }
 }
